Every call to updateBanners rebinds the whole banner row, even when the new list shows exactly what is already there. Each rebind reloads the images and reports another show event, so a plain refresh inflates the show counts.

An update should rebind and report only those cards whose look, position or reported details changed. If the component ids changed since the previous update, every card must still report again. A tap must always deliver the newest GameItem, even for a card that was not redrawn. Cards that do change may now use the list's normal item animations.

At present updateBanners stores the new list, the module's hot image and the click listener, and then calls notifyDataSetChanged. The comment above that call says that the old and new lists are not compared, so every row is rebound. Since the show report runs on every bind, a refresh that changes nothing still sends one more show event for each card that is laid out, and it starts the image loads again.

Take two banners. The first has appKey "a" and horizontalImage "a.png". The second has appKey "b", an empty horizontalImage and the icon "b-icon.png". The hot image is "hot.png". With both cards on screen, a second updateBanners call with equal data sends two further show events today. With a comparison in place it sends none, because neither card differs from what was bound before.

I know that the adapter is driven by another view holder, which calls updateComponent and updateBanners and passes the module's gameList and hotImage. That code probably runs on each bind of the outer row, so repeated updates with equal data are likely to be ordinary. This makes the extra show events a property of the design and not a rare accident.

I use DiffUtil, because it ships with the RecyclerView library that the file already imports and it turns two lists into the right notifications. The other obvious idea is to remember which banners were already reported and suppress repeats inside the bind. That would still reload the images, and it would also silence the repeat after a scroll, which the KDoc describes as current behaviour and which I do not want to change.

The rule for "the same showing" has to cover both what the card draws and what the show report says. The card draws the chosen image, the icon and the name. The report adds appKey and the bind-time position. I match items by appKey, and I then require equal name, equal icon, equal resolved image and equal position. A card that shifts from position 0 to position 1 is therefore bound again and reports position 1, as it does today.

The image needs care, because it does not come from the GameItem alone. The present when expression takes horizontalImage first, then hotImage, then icon. If I compared only the items, a new hot image would be missed. I move the choice into a helper that takes the hot image as a parameter, so that the comparison can evaluate it with the old value and with the new one. The order of the three sources stays as it is.

In the example, suppose that the next call passes "hot2.png". The first card resolves to "a.png" both times and is left alone. The second card resolves to "hot.png" before and "hot2.png" after, so only that card is bound again and reports once. Under the present lines both cards would be rebound and both would report.

The component ids are the other input to the reports, and they live outside the list. If the adapter moves from one component to another with the same games, a pure list comparison would find nothing to do and the new component would get no show events. So updateComponent records whether any of its three values differs from the stored one, and the next updateBanners then falls back to notifyDataSetChanged and clears that mark. This fallback also suits an outer row that is recycled for a different module, because the row then switches at once and does not animate from one module's games to another's.

Skipping binds creates one new hazard. Today the click listener captures the GameItem that was passed to bindBanner, and that is safe only because every update binds again. If a refresh supplies new GameItem objects that look identical but differ in a field the card does not draw, a skipped card would hand the old object to the caller. To prevent this, the view holder keeps its current GameItem in a property, and the listener reads that property at tap time.

That property must be refreshed without a full bind. When the showing is the same but the object is another instance, the callback reports a change with a payload, and the payload overload of onBindViewHolder only swaps the object. RecyclerView passes an empty payload list when a full bind is needed, and that case goes through super to the normal method. When the instance is also the same, no notification is sent for the row. I considered looking the item up by bindingAdapterPosition in the listener, but the nearby comment notes that this can be NO_POSITION after removal, and the tap would then have no item to deliver.

There is also the question of who owns the list. Today the adapter keeps the caller's own list object. If a caller changed that list in place and passed it again, the old and new lists would be one object and the comparison would find no change, even if its size had grown. I therefore store a copy. A GameItem whose own fields are changed in place would still escape the comparison. The model is probably not used that way, but this has to be checked.

I turn move detection off. A card that changes places is then either kept and rebound because its position differs, or removed and inserted, and both routes lead to a full bind with the new position. One visible difference remains: inserted, removed and changed cards now go through the RecyclerView's item animator, whereas notifyDataSetChanged skips those animations. Payload changes are reused in place by the default animator, so a pure object swap does not flicker. The comparison runs on the calling thread, which should be fine because a banner row is probably short.

Tests should pin down the number of show reports and the object delivered on a tap. Equal data must add no report, and a new hot image must add one only for cards that fall back to it. A changed component id with an equal list must make every laid-out card report again. Equal-looking data in new GameItem instances must add no report, yet a tap must deliver the new instance. A banner inserted at the front must make the shifted cards report their new positions, and a list that is extended in place and passed again must show the extra card.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of game banner cards and reports a show event on each bind and a click
- * event on each tap through EventTracker.ComponentTracker. updateBanners swaps the whole data set
- * at once, while updateComponent only stores the ids those reports carry. updateComponent does not
+ * Shows a horizontal row of game banner cards and reports a show event on each full bind and a
+ * click event on each tap through EventTracker.ComponentTracker. updateBanners rebinds only the
+ * rows that differ from the previous call, or all rows if the component ids changed in between.
+ * updateComponent only stores the ids those reports carry. updateComponent does not
  * refresh anything, so it has to run before updateBanners for the first binds to report the right
  * component. The view holder is an inner class, so it reads hotImage, clickListener and the
  * component fields as they stand at bind or click time.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvezo.ads.union.EventTracker
 import com.bumptech.glide.Glide
@@ -28,16 +30,26 @@
     private var componentId: String = "unknown"
     private var componentType: String = "unknown"
     private var homePosition: Int = 0
+    // True when the component fields changed after the last updateBanners call
+    private var componentChanged: Boolean = false
 
 
     fun updateBanners(newBanners: List<GameItem>, moduleHotImage: String?, clickListener: ((GameItem) -> Unit)?) {
-        this.banners = newBanners
+        val oldBanners = this.banners
+        val oldHotImage = this.hotImage
+        // Copied, so that a list the caller changes in place and passes again is still diffed.
+        this.banners = newBanners.toList()
         this.hotImage = moduleHotImage
         this.clickListener = clickListener
-        // Every row is rebound, not only the changed ones, because the old and new lists are not
-        // diffed.
-        notifyDataSetChanged()
-
+
+        if (componentChanged) {
+            // Every show report carries the component fields, so every row has to report again.
+            componentChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BannerDiffCallback(oldBanners, oldHotImage, banners, moduleHotImage), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalBannerViewHolder {
@@ -48,8 +60,20 @@
     }
 
     /**
-     * The EventTracker.ComponentTracker.reportHomeGameShow call runs on every bind, so rebinding after a scroll or an update repeats it
-     * for the same banner. A null name is sent as "未知游戏".
+     * A payload means that only the GameItem object was replaced and the card looks the same, so
+     * nothing is redrawn and no show event is reported.
+     */
+    override fun onBindViewHolder(holder: HorizontalBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.replaceBanner(banners[position])
+        }
+    }
+
+    /**
+     * The EventTracker.ComponentTracker.reportHomeGameShow call runs on every full bind, so rebinding after a scroll or a change
+     * to the card repeats it for the same banner. A null name is sent as "未知游戏".
      */
     override fun onBindViewHolder(holder: HorizontalBannerViewHolder, position: Int) {
         val banner = banners[position]
@@ -70,27 +94,72 @@
 
     // 🔧 Method to update component info
     fun updateComponent(componentId: String, componentType: String, homePosition: Int) {
+        if (this.componentId != componentId || this.componentType != componentType || this.homePosition != homePosition) {
+            componentChanged = true
+        }
         this.componentId = componentId
         this.componentType = componentType
         this.homePosition = homePosition
     }
 
+    // Picks the first usable image: the banner's own horizontalImage, then the module-wide
+    // hotImage, then the game icon. For example, a banner with an empty horizontalImage
+    // and a set hotImage shows hotImage.
+    private fun imageUrlOf(banner: GameItem, hotImage: String?): String? = when {
+        !banner.horizontalImage.isNullOrEmpty() -> banner.horizontalImage
+        !hotImage.isNullOrEmpty() -> hotImage
+        else -> banner.icon
+    }
+
+    private inner class BannerDiffCallback(
+        private val oldBanners: List<GameItem>,
+        private val oldHotImage: String?,
+        private val newBanners: List<GameItem>,
+        private val newHotImage: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].appKey == newBanners[newItemPosition].appKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] === newBanners[newItemPosition] &&
+                isSameShowing(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind, which also reports a show event.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameShowing(oldItemPosition, newItemPosition)) newBanners[newItemPosition] else null
+
+        // The position counts as well, because the show report carries it.
+        private fun isSameShowing(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBanners[oldItemPosition]
+            val new = newBanners[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                old.name == new.name &&
+                old.icon == new.icon &&
+                imageUrlOf(old, oldHotImage) == imageUrlOf(new, newHotImage)
+        }
+    }
+
     inner class HorizontalBannerViewHolder(private val binding: ItemHorizontalBannerCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read at tap time, so a replaced GameItem reaches the listener without a full bind.
+        private lateinit var currentBanner: GameItem
+
+        fun replaceBanner(banner: GameItem) {
+            currentBanner = banner
+        }
+
         fun bindBanner(banner: GameItem) {
+            replaceBanner(banner)
             val requestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
 
-            // Picks the first usable image: the banner's own horizontalImage, then the module-wide
-            // hotImage, then the game icon. For example, a banner with an empty horizontalImage
-            // and a set hotImage shows hotImage.
-            val imageUrl = when {
-                !banner.horizontalImage.isNullOrEmpty() -> banner.horizontalImage
-                !hotImage.isNullOrEmpty() -> hotImage
-                else -> banner.icon
-            }
+            val imageUrl = imageUrlOf(banner, hotImage)
 
             Glide.with(binding.root.context)
                 .load(imageUrl)
@@ -126,17 +195,18 @@
             // RecyclerView.NO_POSITION once the item has been removed. The title falls back to
             // "精选游戏", but both reports use "未知游戏".
             binding.root.setOnClickListener {
+                val tappedBanner = currentBanner
                 // 🔧 上报点击事件
                 EventTracker.ComponentTracker.reportHomeGameClick(
                     binding.root.context,
                     componentId,
                     componentType,
                     homePosition,
-                    banner.appKey,
-                    banner.name ?: "未知游戏",
+                    tappedBanner.appKey,
+                    tappedBanner.name ?: "未知游戏",
                     bindingAdapterPosition
                 )
-                clickListener?.invoke(banner)
+                clickListener?.invoke(tappedBanner)
             }
         }
     }
